The start-up job tests only cover the "happy" paths. The optional update is offered, but nobody checks that Skip really lets the user past it. The rating prompt is checked only when it is due and accepted. Nothing shows that it stays away before the seventh start or before five days have passed, or that declining it sends nothing to the bank. A timing regression could nag every user on every login and these tests would still pass. I want these missing cases covered, with the rating tests sharing one way of seeding the stored launch history.

The test class drives the app's start-up jobs against the test bank server: the optional update, the mandatory update, the demo video and the rating prompt. Each test sets up state, reaches a screen and asserts on what appears. What it never asserts is the other side of each choice. In offersTheOptionalUpdate, the Skip button only has to be VISIBLE. In ratesTheAppFromThePrompt, the prompt only has to appear with the stored launch count at 6 and the first launch six days back, and then be accepted.

The rating prompt worries me most. Its whole purpose is to appear rarely. The doc comment puts the trigger at "the seventh start, five days on", and the test seeds exactly a case past both limits. If either limit regressed, the single positive test would still pass. A count check flipped to always true, or a missing date comparison, would both go unnoticed, and users would then be prompted on every login. Two negative cases pin this down, each falling short on one axis while passing the other.

The first keeps the count at 6, so this login is the seventh start, but puts the first launch two days back. The second keeps the first launch six days back but stores a count of 5, making this login the sixth start. Under the present lines neither case exists. Under the new lines each logs in and asserts that no dialog is left showing. The existing seed, count 6 and six days back, still expects the dialog, so between them the three cases bracket the condition on both axes.

Checking "no prompt" needs care. ShadowDialog.getLatestDialog() may return null if no dialog was ever created in the test. Login may also have shown some other dialog that has since been dismissed. So the assertion should be that the latest dialog is either absent or not showing, not that it is null. I put that in a small private helper, because the declined case needs the same check after the button press. That helper needs android.app.Dialog, so it gets an import. The file otherwise writes many framework types fully qualified, but the Android types it uses often are imported at the top, and Dialog fits there next to View and TextView.

The declined case is the third gap. Today nothing shows what happens when the user turns the prompt down. The new test seeds the due state, logs in, and first asserts that the prompt is showing, so it cannot pass simply because the prompt never came. It then presses BUTTON_NEGATIVE through the same TestApp.pressDialogButton the accepting test uses with BUTTON_POSITIVE. Afterwards no dialog may be showing, and the ratings list in LoginServices.State must be empty. The accepting test already reads that list with get(0), so isEmpty() on it is the natural counterpart. I assume the negative button is the decline choice, which fits how the positive one is documented as Rate. If the app maps decline to the neutral button instead, this test will say so at once.

With four tests seeding preferences, the inline block in ratesTheAppFromThePrompt should become a helper taking the launch count and the number of days back. I considered parameterising the test runner instead. But the cases differ in their assertions, not just their inputs, so plain separate tests read better. The helper builds the PreferenceHelper on RuntimeEnvironment.getApplication(), as the inline code does now, and writes LAUNCHCOUNT and DATEFIRSTLAUNCH.

The old comment explained that the 6L literal keeps the product in long arithmetic. In the helper, daysAgo is a long parameter, so daysAgo * 24 * 3600 * 1000 is long arithmetic from its first factor, and I say that in its comment instead. For the existing seed of 6 the value stays 6 × 24 × 3600 × 1000 = 518,400,000 ms, so the accepting test writes exactly what it writes today. For the two-day case it is 172,800,000 ms.

The Skip gap is simpler. offersTheOptionalUpdate shows Skip is visible, and forcesTheMandatoryUpdate shows it is GONE. But a Skip button that is visible and does nothing would pass both. The new test takes the same route as the optional-update test: server with its default config, login, tap the update icon, take VersionUpdateScreen. It then clicks VERSION_UPDATE_SKIP_BTN. It waits with TestApp.waitFor, as the rating test does for the RateUs screen, until the update screen is finishing, and asserts that the menu screen is not finishing. Using waitFor rather than an immediate check avoids depending on whether the screen finishes synchronously.

Some things I deliberately leave alone. The video test and the mandatory update test stay untouched. The mandatory path has no choice to invert, and the video test already covers both states of its dialog. I also keep the positive rating test's assertions exactly as they are. Only its seeding moves into the helper, and its comment says what the seed means: six launches so far and a first launch six days back make this login the seventh start, five days on.

The class comment at the top describes how tests prepare state. It stays true, but I add one sentence saying that the rating tests seed the launch history before login and check both that the prompt comes when due and that it stays away otherwise. That makes the negative cases read as intended rather than as leftovers.

Edge cases in the thresholds themselves, such as exactly five days, are left out. The test's own comment does not state whether the day limit is strict. A test sitting on the boundary would pin down an ambiguity rather than a requirement, whereas two days and a count of 5 sit clearly on the wrong side of either reading.

Each seeded test calls TestApp.server() before writing preferences, as the existing one does. Preferences and server state both have to be in place before the app starts, since the app reads them at launch. This ordering is what the file's header already demands, so the helper is always called after server() and before login.

@@ -4,7 +4,8 @@
  * prompt. Each test first prepares the server or the stored preferences, then reaches a screen by
  * login, the launcher or the add-CRN screen. It takes each newly started activity with
  * TestApp.next. State set through bank.part or the preferences has to be in place before the app
- * starts, because the app reads it at launch.
+ * starts, because the app reads it at launch. The rating tests seed the launch history before
+ * login and check both that the prompt comes when it is due and that it stays away otherwise.
  */
 package com.brivibex.kmb.mobile.init;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -46,6 +48,18 @@
         // space keeps a version like 11.0 from matching " 1.0".
         assertTrue(((TextView) update.findViewById(R.id.VERSION_UPDATE_NEW_VERSION_LBL)).getText().toString().endsWith(" 1.0"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.VERSION_UPDATE_SKIP_BTN).getVisibility());
+    }
+
+    /** Skip on the optional update closes VersionUpdateScreen and leaves the user on the menu. */
+    @Test
+    public void skipsTheOptionalUpdate() throws Exception {
+        TestApp.server();
+        MenuTabScreen menu = TestApp.login("123456789", "123456");
+        TestApp.click(menu, R.id.updateDownloadImg);
+        VersionUpdateScreen update = TestApp.next(VersionUpdateScreen.class);
+        TestApp.click(update, R.id.VERSION_UPDATE_SKIP_BTN);
+        TestApp.waitFor("the skip", () -> update.isFinishing());
+        assertFalse(menu.isFinishing());
     }
 
     /** A newer mandatory release in the config sends the launcher to VersionUpdateScreen without Skip. */
@@ -95,13 +109,9 @@
     @Test
     public void ratesTheAppFromThePrompt() throws Exception {
         bankserver.BankServer server = TestApp.server();
-        // The launch count and the first-launch date are written straight into the preferences
-        // that the rating prompt reads.
-        com.brivibex.util.prefs.PreferenceHelper prefs = new com.brivibex.util.prefs.PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication());
-        prefs.setLong("LAUNCHCOUNT", 6);
-        // Six days back in milliseconds, 6 × 24 × 3600 × 1000 = 518,400,000; the long literal
-        // keeps the product in long arithmetic.
-        prefs.setLong("DATEFIRSTLAUNCH", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        // Six launches so far and a first launch six days back make this login the seventh
+        // start, five days on.
+        seedLaunches(6, 6);
         TestApp.login("123456789", "123456");
         // The prompt's positive button is the Rate choice that opens RateUs.
         TestApp.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -115,4 +125,53 @@
         assertEquals("3.0", rating.getString("ratings"));
         assertEquals("Slow to open", rating.getString("comments"));
     }
+
+    /** Declining the prompt closes it without opening RateUs, so no rating reaches the server. */
+    @Test
+    public void declinesThePrompt() throws Exception {
+        bankserver.BankServer server = TestApp.server();
+        seedLaunches(6, 6);
+        TestApp.login("123456789", "123456");
+        // The prompt must really be there first, or the checks below would pass without it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestApp.pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNoPromptShowing();
+        assertTrue(server.bank.part(bankserver.LoginServices.State.class).ratings.isEmpty());
+    }
+
+    /** The seventh start only two days after the first launch is too early for the prompt. */
+    @Test
+    public void waitsFiveDaysBeforePrompting() throws Exception {
+        TestApp.server();
+        seedLaunches(6, 2);
+        TestApp.login("123456789", "123456");
+        assertNoPromptShowing();
+    }
+
+    /** The sixth start, even six days on, is one start too few for the prompt. */
+    @Test
+    public void waitsForTheSeventhStartBeforePrompting() throws Exception {
+        TestApp.server();
+        seedLaunches(5, 6);
+        TestApp.login("123456789", "123456");
+        assertNoPromptShowing();
+    }
+
+    /**
+     * Writes the launch count and the first-launch date straight into the preferences that the
+     * rating prompt reads, so the next login is start number count + 1.
+     */
+    private static void seedLaunches(long count, long daysAgo) {
+        com.brivibex.util.prefs.PreferenceHelper prefs = new com.brivibex.util.prefs.PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.setLong("LAUNCHCOUNT", count);
+        // daysAgo × 24 × 3600 × 1000 milliseconds; daysAgo is a long, so the product stays in
+        // long arithmetic.
+        prefs.setLong("DATEFIRSTLAUNCH", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+    }
+
+    /** Login may have shown and dismissed other dialogs, so only a showing one counts. */
+    private static void assertNoPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
 }
